The profile tests only follow a user who goes through with things: the account deletion is always confirmed. Nothing checks the user who backs out. If the profile saved an edit that was closed unsaved, or deleted an account whose confirmation was dismissed, these tests would still pass, and either fault costs a real user their data.

Please cover both cases. Leaving the edit dialog without saving, and dismissing the deletion question, must leave the profile open, the user signed in and the account on the server as it was. The existing deletion checks must stay as strict as they are.

Both deletion tests do the same thing: they tap deleteAccount, fetch the latest alert dialog, press BUTTON_POSITIVE and idle. One expects the saved user to be gone afterwards, and the other points app.api.url at a dead port first. Neither answers the question with anything but yes, so the alert could be pure decoration and both would still pass. The edit dialog has a similar gap: aChangedEmailSignsOut opens it through passwordHeader and types a new email in order to see the consequences of saving it.

The cases I want are the ones where the user backs out. A confirmation prompt exists for the person who changes their mind, and an edit dialog with a save button promises that nothing happens until that button is tapped. These are the faults that do the most harm if they slip in, because a wrongly deleted account does not come back.

For the deletion I put the shared steps into one helper, answerDeletion, with a confirm argument. With true it presses the positive button exactly as the two present tests do, and with false it cancels the alert. Copying the tap and the alert lookup a third time would work too, but then the refusing test could drift from the confirming ones. With one helper, the only difference between them is the answer. The idle call moves into the helper, so in the failing-server test it still runs inside the try, while app.api.url still points at the dead port. That matters, since the request must not escape to the restored address.

I cancel the alert instead of pressing BUTTON_NEGATIVE. The present lines only show that a positive button exists, and I don't want the test to rest on a guess about the other one. Cancelling is also what the back button amounts to on a cancellable dialog. The edit dialog gets the same treatment: I find it by PasswordDialogFragment.TAG, treat it as a DialogFragment and cancel its dialog. Calling dismiss on the fragment would close it as well, but it skips the cancel path a user really takes, and a stray save hidden there would go unnoticed.

Take an income of 4200 typed into the edit dialog, which is then cancelled. If the app saved on close, no present test would object, because none closes the dialog that way. The new test reads the profile's income field and expects 6000, then asks the server and expects 6000 again, so a saved 4200 fails in both places. The figures 6000 and 0611223344 have to match the user that setUp creates. Typing "new-" in front of the email as well makes the case sharper: that change signs the user out when it is saved, so the test also requires the current user to keep the old email and no other activity to be started.

Now take a prompt that deletes as soon as it appears. The confirming test still finds the saved user gone and the hub started, so it passes. The new one cancels and then expects the signed-in email to be unchanged and the server to return the account for its id. With the account deleted, either the current user is null or the fetch fails, and the test goes red.

Order matters in the edit-dialog test. The view helper takes the last match among the fragments' views before it falls back to the activity, so R.id.phone means the dialog's field while the dialog is open. I therefore idle after cancelling and first assert that the fragment is gone. Only then do the phone and income checks really read the profile's own fields. In the deletion test I likewise assert that the alert is no longer showing, so the later checks describe the state after the refusal.

The app probably behaves correctly in both cases already, which makes this coverage and not a repair, but that still has to be checked by running the tests. It also remains to be confirmed that the edit dialog is shown under that tag. If it isn't, the cast fails loudly and nothing passes by accident. The assertions that follow each confirmed deletion stay exactly as they are.

@@ -161,6 +161,28 @@
     }
 
     @Test
+    fun leavingTheEditDialogWithoutSavingChangesNothing() {
+        val profile = openProfile()
+        click(profile, R.id.passwordHeader)
+        type(profile, R.id.email, "new-$email")
+        type(profile, R.id.phone, "0699887766")
+        type(profile, R.id.monthly_net_income, "4200")
+        // Cancelled as with the back button; save_button is never tapped.
+        val edit = profile.supportFragmentManager.findFragmentByTag(PasswordDialogFragment.TAG)
+        (edit as androidx.fragment.app.DialogFragment).dialog!!.cancel()
+        idle()
+
+        assertNull(profile.supportFragmentManager.findFragmentByTag(PasswordDialogFragment.TAG))
+        // The ids resolve to the profile's own fields again, which still show the loaded values.
+        assertEquals("0611223344", field(profile, R.id.phone).value)
+        assertEquals("6000", field(profile, R.id.householdMonthlyNetIncome).value)
+        // The user stays signed in under the old email and the server keeps the old income.
+        assertEquals(email, UserManager.getCurrentUser()!!.email)
+        assertNull(shadowOf(profile).nextStartedActivity)
+        assertEquals(6000, UserManager.getUser(app, UserManager.getCurrentUser()!!.id!!).blockingGet().householdMonthlyNetIncome)
+    }
+
+    @Test
     fun aChangedEmailSignsOut() {
         val profile = openProfile()
         click(profile, R.id.passwordHeader)
@@ -184,12 +206,24 @@
     }
 
     @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheAccount() {
+        val profile = openProfile()
+        val id = UserManager.getCurrentUser()!!.id!!
+        answerDeletion(profile, confirm = false)
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(profile.isFinishing)
+        assertNull(shadowOf(profile).nextStartedActivity)
+        assertEquals(email, UserManager.getCurrentUser()!!.email)
+        // The server still knows the account.
+        assertEquals(email, UserManager.getUser(app, id).blockingGet().email)
+    }
+
+    @Test
     fun deletingTheAccountAfterConfirmationRemovesTheUser() {
         val profile = openProfile()
         val id = UserManager.getCurrentUser()!!.id!!
-        profile.findViewById<View>(R.id.deleteAccount)!!.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerDeletion(profile, confirm = true)
 
         assertTrue(UserDAO.getUser().isEmpty())
         assertEquals(HubActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
@@ -207,9 +241,7 @@
         // test points app.api.url.
         System.setProperty("app.api.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/")
         try {
-            profile.findViewById<View>(R.id.deleteAccount)!!.performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
+            answerDeletion(profile, confirm = true)
         } finally {
             // The server URL is restored in finally, so later tests reach the server even if the
             // steps above throw.
@@ -272,6 +304,16 @@
      */
     private fun openProfile(): ProfileActivity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Taps the account deletion, then confirms the alert or cancels it, and idles.
+     */
+    private fun answerDeletion(profile: Activity, confirm: Boolean) {
+        profile.findViewById<View>(R.id.deleteAccount)!!.performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        if (confirm) question.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else question.cancel()
+        idle()
+    }
+
     /** The view shown last with that id (a dialog's over the screen's). */
     private fun <T : View> view(activity: Activity, id: Int): T =
         (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
